The category grid in the add-record screen gives no sign of which category is chosen. After a tap, the adapter passes the drawable name and label to the screen, but every icon still looks the same. A user cannot tell whether a tap registered or which category the record will get. This matters most when several icons look alike.

The last tapped category should stay visibly marked and the others should be dimmed. The screen should also be able to mark a category by its drawable name, for example when it reopens a record, and to clear the mark again.

Today the adapter keeps no state beyond its two parallel lists, the activity and the AddRecord reference. onBindViewHolder resolves the drawable by name, sets the image and the label, and attaches a fresh OnItemClickListener that holds the bound position. onClick only forwards imgs.get(mPosition) and imgnames.get(mPosition) to addRecordActivity.expenseimgclick. Nothing records that a tap happened, so a rebind draws every cell the same way. The missing feedback comes from this: the adapter forgets the choice as soon as it hands it over.

The natural fix is for the adapter to own the selection, since it already owns the positions and the click handling. I am adding a selectedPosition field that starts at RecyclerView.NO_POSITION. That value is -1, the same value List.indexOf returns when nothing matches, so "nothing selected" and "name not found" fall into one state with no special case. The field is not static. The static typeFace field already shows how static state would leak between adapters, and a selection belongs to one list.

For the look of the cells I use two plain View calls. I call lin.setSelected with the selected flag, so any state-list background the item layout may have picks it up. I also call setAlpha on img, which gives a visible result even if the layout defines no selected state. When nothing is selected every icon keeps alpha 1, so the grid looks exactly as it does today until the user taps. Once a selection exists, the chosen icon stays at 1 and the rest drop to UNSELECTED_ALPHA, 0.4. I thought about changing the label's typeface instead, using the unused typeFace field. But that depends on what txt is beyond its setText use, and dimming the icons reads more clearly in a grid.

The selection changes through one private helper, updateSelection. Both the click path and the two new public methods, setSelectedImage(String) and clearSelection(), go through it. There is also a getSelectedPosition accessor so the screen can check the state. updateSelection returns early when the position does not change. When it moves between two real positions, only those two cells change, so two notifyItemChanged calls are enough. When it moves from or to NO_POSITION, every cell's alpha changes, so notifyDataSetChanged is the honest call. Driving every change through this one helper keeps rebinds consistent with the field.

In onClick I update the selection before calling expenseimgclick. That way the highlight is already queued if the activity reacts by reading getSelectedPosition. The call to expenseimgclick and its arguments stay exactly as they are, so AddRecord gets the same name and label as before. The constructor signature is untouched, so the existing `new ExpenseRecyclerViewAdapter(AddRecord.this, recordimages, recordname, AddRecord.this)` still compiles and behaves the same until someone taps. The header comment gets a sentence on the selection so it stays accurate.

Here is an example with imgs ["food", "taxi", "rent"]. Today a tap on "taxi" calls expenseimgclick("taxi", its label) and all three icons stay at full opacity. With the change, the same call happens, selectedPosition becomes 1, and a full rebind follows because the previous value was NO_POSITION. After it, "taxi" is at alpha 1 with lin selected, and "food" and "rent" are at 0.4. A second tap on "rent" triggers notifyItemChanged(1) and notifyItemChanged(2) only. A call to setSelectedImage("gift"), a name not in the list, makes indexOf return -1. That clears any selection and restores every icon to alpha 1.

There are some edge cases. If the caller later swaps the lists, a stale selectedPosition could point past the end. That is harmless in binding, because the comparison is only an equality check, but callers should clear or reset the selection in that case. Duplicate names in imgs resolve to the first match, which is what indexOf gives. Tests should cover four things: tapping moves the selection and still forwards the same arguments; preselecting by a present name marks that index; preselecting by an absent name clears the selection; and with no selection, every bound cell keeps alpha 1.

@@ -2,6 +2,8 @@
  * Shows a list of category icons, each made from a drawable name and a label, and passes a tapped
  * item's name and label to AddRecord through expenseimgclick. imgs and imgnames are parallel lists
  * read at the same position. The item count follows imgs, so imgnames must be at least as long.
+ * The last tapped item is kept as the selection: its view is marked selected and the other icons
+ * are dimmed. A caller can also mark an item by drawable name, or clear the mark.
  */
 package com.elnoto.moneymanager;
 
@@ -21,6 +23,8 @@
     private List<String> imgnames;
     private Activity context;
     private static Typeface typeFace;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     AddRecord addRecordActivity;
 
     public ExpenseRecyclerViewAdapter(Activity context,List<String> imgs, List<String> imgnames, AddRecord addrecord) {
@@ -47,6 +51,10 @@
         int id = context.getResources().getIdentifier(imgs.get(position), "drawable", "com.elnoto.moneymanager");
         recyclerViewHolder.img.setImageResource(id);
         recyclerViewHolder.txt.setText(imgnames.get(position));
+        // With no selection every icon is drawn as before; otherwise only the selected one stays opaque.
+        boolean selected = position == selectedPosition;
+        recyclerViewHolder.lin.setSelected(selected);
+        recyclerViewHolder.img.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
         // A new listener is made on each bind and captures this position, so a recycled view
         // reports the item it currently shows.
         recyclerViewHolder.lin.setOnClickListener(new OnItemClickListener(position));
@@ -55,6 +63,34 @@
     @Override
     public int getItemCount() {
         return imgs.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the item whose drawable name matches; a name not in imgs clears the selection.
+    public void setSelectedImage(String imgName) {
+        updateSelection(imgs.indexOf(imgName));
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Entering or leaving the selected state changes the dimming of every item.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     private class OnItemClickListener implements View.OnClickListener {
@@ -66,6 +102,7 @@
 
         @Override
         public void onClick(View v) {
+            updateSelection(mPosition);
             addRecordActivity.expenseimgclick(imgs.get(mPosition),imgnames.get(mPosition));
         }
     }
